On the withdrawal record screen, the rule for asking for a page of records is repeated at the initial load, at pull-to-refresh and at load-more. Each place has to keep the current page number and the request in step by itself. In the refresh and load-more callbacks the rule is also buried under constant calculations that never have any effect. Please simplify this so that the paging rule is stated once and both callbacks are easy to read. The pages requested, their order, the replace-or-append behaviour and the console output must all stay as they are.

The screen pages through withdrawal records with one field, `pageIndex`, and one request, `postUserQryWithdrawRecord`. The success observer reads `pageIndex` when a response arrives: on page 1 it replaces the rows through `setList`, otherwise it takes the other branch. The field therefore has to hold the right page before a request goes out. That ordering is the real rule of this screen, and nothing in the code enforces it in a single place.

At present the request is written three times. `initData` sends whatever `pageIndex` holds, relying on its initial value of 1. `onRefresh` sets the field to 1 and then sends the request, and `onLoadMore` increments the field and then sends it. Anyone who adds another way to reload, or changes the request, has to remember the same assignment and the same order. If the assignment is forgotten, a reload would be handled as a further page.

The two callbacks are also harder to read than they need to be. `onRefresh` calls `foregroundValue`, which always returns 14945.0, and prints the result only if it equals 13.0. `onLoadMore` calls `byteValue`, which always returns 9063.0, and prints it only if it is at most 24.0. Neither condition can hold, and the collections created inside the two helpers are discarded. All of this can go without changing what the callbacks do or print, which leaves just the paging step in each of them.

I put the assignment and the request together in a private function, `requestRecordPage(page)`. It stores the page in `pageIndex` first and then sends the request with that field. `onRefresh` passes the first page and `onLoadMore` passes `pageIndex + 1`, so each callback says which page it wants and nothing else. The literal 1 now stands for "first page" in the field's initial value, the refresh and the observer's comparison, so I name it `FIRST_PAGE` in the companion object and use it in all three and in the initial load.

I considered passing the page along with the response, so that the observer would not need the shared field at all. That would also address the situation the existing comment in the observer describes, where a refresh or load-more fires before an earlier response returns and changes which branch that response takes. However, it would mean changing what the view model delivers, and it would alter behaviour rather than tidy it. I leave that limitation, and the comment that explains it, exactly as they are.

I also considered a smaller step that only deletes the two ineffective checks. It would make the callbacks shorter, but it would leave three copies of the request and two separate updates of `pageIndex`. Separate functions for refreshing and loading more would be no better, because they would again repeat the assignment and the call. One function with a page argument covers all three cases and keeps the required order in one body.

Take a user who opens the screen, loads more twice and then refreshes. Under the present lines, the first request goes out with `pageIndex` at 1, the two load-more calls raise it to 2 and then 3 before their requests, and the refresh puts it back to 1. Under the new lines the arguments are 1, then 1 + 1 = 2, then 2 + 1 = 3, then 1. The field holds the same value at the moment of each request, so the observer picks the same branch for each response.

The one place where the form differs slightly is the initial load. `initData` used to send the current value of `pageIndex`, and now it explicitly asks for the first page. For a fresh activity these are the same, since the field starts at 1. They would differ only if `initData` ran again on the same instance after further pages had been loaded. The base class probably calls it once during setup, but that still has to be checked. Its existing print of `center` stays where it is, ahead of the request.

The comment at the top of the file says that the refresh and load-more listener sets `pageIndex` before each request. That is no longer accurate once the new function does it, so I correct that sentence. The comments inside the callbacks now speak of the page being asked for instead of the field being reset or raised. The other activity that opens this screen calls `startIntent(this)`, and that function keeps its signature and behaviour. Both new names are private.

A test should pin down the sequence of requested pages with a fake view model: 1 on opening, 2 and 3 after two load-more calls, and 1 again after a refresh. It should also check that `pageIndex` already holds the new page when the request is made, because a fake that answers immediately would otherwise reach the wrong branch in the observer. A further load-more after that refresh should ask for page 2, which shows that the count restarts from the first page.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of withdrawal records inside a SmartRefreshLayout, fed by the view model's
- * postUserQryWithdrawRecord request. The pageIndex field is shared between the refresh/load-more
- * listener, which sets it before each request, and the success observer, which reads it to decide
+ * postUserQryWithdrawRecord request. The pageIndex field is shared between requestRecordPage,
+ * which sets it before each request, and the success observer, which reads it to decide
  * whether to replace the list (page 1) or append to it. A short page or a failure tells the
  * refresh layout that no more data exists. Tapping a row opens MaiHaoBao_RentingFfeeedActivity
  * with that record.
@@ -29,7 +29,7 @@
      * Starts at 1, the first page, and is the only thing the success observer uses to tell a
      * reload from a further page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private var longList: MutableList<Long> = ArrayList()
     var radioModify_tag = 3317
 
@@ -91,6 +91,15 @@
         if (center != 52.00f) {
             println(center)
         }
+        requestRecordPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of records. pageIndex is set before the request goes out, because the
+     * success observer reads it to choose between replacing the rows and appending to them.
+     */
+    private fun requestRecordPage(page: Int) {
+        pageIndex = page
         mViewModel.postUserQryWithdrawRecord(pageIndex)
     }
 
@@ -111,40 +120,15 @@
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            private fun foregroundValue(foreground: Int): Double {
-                val map: MutableMap<String, Double> = LinkedHashMap()
-                val content: MutableList<Double> = mutableListOf<Double>()
-
-                return 14945.0
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val foregroundResult: Double = foregroundValue(6056)
-                if (foregroundResult == 13.0) {
-                    println(foregroundResult)
-                }
-                // Resetting to 1 before the request makes the observer replace the rows with
-                // setList instead of appending.
-                pageIndex = 1
-                mViewModel.postUserQryWithdrawRecord(pageIndex)
-            }
-
-            private fun byteValue(oderHome: Float, unit: String): Double {
-                val labels: List<String> = mutableListOf<String>()
-
-                return 9063.0
+                // Asking for the first page makes the observer replace the rows with setList
+                // instead of appending.
+                requestRecordPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val byteResult: Double = byteValue(9776.0f, "qpel")
-                if (byteResult <= 24.0) {
-                    println(byteResult)
-                }
-
-                // The page number is raised before the request, so the observer sees a value above
-                // 1 and appends the response.
-                pageIndex++
-                mViewModel.postUserQryWithdrawRecord(pageIndex)
+                // Any page after the first makes the observer append the response.
+                requestRecordPage(pageIndex + 1)
             }
         })
     }
@@ -191,7 +175,7 @@
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
             // pageIndex is read when the response arrives, so a refresh or load-more that fires
             // before an earlier response returns changes which branch that response takes.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 withdrawAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -220,6 +204,9 @@
     }
 
     companion object {
+        /** Number of the first page; a response for it replaces the rows already shown. */
+        private const val FIRST_PAGE = 1
+
         fun startIntent(mContext: Context) {
             // selectedScrolled returns 3956, which is printed before the activity starts.
             val scrolled: Long = selectedScrolled(true, "diffable", LinkedHashMap<String, Boolean>())
